Jumping to a heading in a wiki article does not reliably land on that heading. If the heading's words also occur earlier in the body text, the article scrolls to that sentence instead. If the jump is asked for before the article text has been laid out, nothing happens at all and the reader stays where they were.

A jump should go to the place where the heading stands on a line of its own, and still go to the first mention when there is no such line. A jump asked for too early should happen once the text is laid out.

The heading jump is case 7. It takes the text of `contentView`, looks for the first case-sensitive occurrence of `section.getText()`, turns that offset into a layout line and scrolls there with 24 pixels of room above. Two things go wrong on the way. The search treats a heading as any other run of characters, so an earlier sentence using the same words wins; the present comment admits as much. And when `getLayout()` returns null, the whole jump is dropped without a second attempt.

The first problem needs some way to tell a heading from a mention. The case only reads a text from the `WikiHeading`, and I would have to check whether that class carries a position as well, so I stay with what the content itself offers: a heading normally has its line to itself, while a mention sits among other words. I walk through the occurrences and take the first one with nothing but whitespace before and after it on its line. Line here means the text between newline characters, not a wrapped layout line, so the answer does not depend on screen width.

Take the content "See Rules below.\nRules\nText" and the heading "Rules". Today the search returns 4, which is in the first line, so the reader is sent to the sentence. With the new lookup, offset 4 is passed over because "See " stands before it, and the next occurrence at 17 is accepted because it begins right after one newline and ends right before the next. The line and scroll arithmetic after that is unchanged; it merely receives 17 instead of 4.

I keep the first occurrence as the fallback instead of giving up when no line matches. An article may render a heading with a number or a marker beside it, and such a jump works today as well as it can. For "Rules apply.\nEnd" and "Rules" both the present search and the new one give 0. A text that does not occur still gives -1, so the `index >= 0` check keeps its meaning. Two limits remain: if the same words stand alone on an earlier line, for instance in a contents list inside the article, that line wins, and two identical headings both lead to the first.

The loop needs care with an empty heading. The present search returns 0 for it, but a loop that searches for an empty string from one position further on would keep getting the end of the content back and could run forever. I therefore return the first result straight away in that case, which keeps today's answer. For any other heading each round starts at least one character later, so it terminates. An occurrence at offset 0 is also fine, since looking back for a newline from -1 finds none and the line start becomes 0.

For the missing layout I post to the text view and run the action again from there. Running the whole action matters more than remembering the offset: the text may have been replaced in the meantime, and an old offset could then point at the wrong line. The posted step goes ahead only if a layout exists by then, so a view that never gets one causes a single extra check, not an endless chain of posts. A layout listener would be the alternative, but it has to be unregistered, and it would stay attached to a view that is never laid out.

A caller can notice that the scroll may now come slightly after `invoke` has returned, where before there was none. The return value is still `VoidValue.INSTANCE` in both situations. The callers I know of create this action with ids 0 and 8, so they do not reach this case; whoever builds id 7 probably ignores the timing, but that is worth a check.

Tests should pin down the lookup first: a mention before the heading, a heading on the first and on the last line, blanks around the heading, no line of its own, no occurrence, and an empty heading. For the layout part, a test should invoke the action before layout, let the main queue run after layout, and expect one scroll to the heading; with the layout still missing it should expect no scroll and no further post.

@@ -139,15 +139,14 @@
                 WikiArticleActivity wikiArticleActivity = (WikiArticleActivity) target;
                 WikiHeading section = (WikiHeading) payload;
                 TextView textView = wikiArticleActivity.contentView;
-                // Looks for the first occurrence of the heading text in the whole content,
-                // case-sensitive. An identical phrase earlier in the body text therefore wins over
-                // the heading itself.
-                int index = StringsKt.indexOf(textView.getText().toString(), section.getText(), 0, false);
+                // Looks for the heading text in the whole content, case-sensitive. An occurrence
+                // on a line of its own wins over an identical phrase earlier in the body text.
+                int index = findHeading(textView.getText().toString(), section.getText());
                 if (index >= 0) {
                     TextView textView2 = wikiArticleActivity.contentView;
                     Layout layout = textView2.getLayout();
-                    // getLayout is null before the TextView has been laid out, and then no scroll
-                    // happens.
+                    // getLayout is null before the TextView has been laid out, and then the jump
+                    // is put off until the view has had a chance to get its layout.
                     if (layout != null) {
                         int lineForOffset = layout.getLineForOffset(index);
                         TextView textView3 = wikiArticleActivity.contentView;
@@ -158,6 +157,17 @@
                         // Keeps 24 pixels of room above the heading. For example, line top 400
                         // with view top 100 scrolls to 476.
                         nestedScrollView.smoothScrollTo(0, scrollY - 24);
+                    } else {
+                        // Runs the whole action again, because the text may have changed by then.
+                        // Without a layout at that point the jump is dropped, so this never loops.
+                        textView2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (textView2.getLayout() != null) {
+                                    ScreenAction.this.invoke();
+                                }
+                            }
+                        });
                     }
                 }
                 return VoidValue.INSTANCE;
@@ -180,4 +190,29 @@
                 throw new IllegalStateException("ScreenAction: unknown id " + i);
         }
     }
+
+    /**
+     * Returns the offset of the first occurrence of heading that shares its line with nothing but
+     * whitespace. Without one, returns the first occurrence anywhere, or -1 if there is none.
+     */
+    private static int findHeading(String content, String heading) {
+        int first = StringsKt.indexOf(content, heading, 0, false);
+        // An empty heading is found at every offset, so the loop below might never end.
+        if (heading.isEmpty()) {
+            return first;
+        }
+        for (int at = first; at >= 0; at = StringsKt.indexOf(content, heading, at + 1, false)) {
+            int end = at + heading.length();
+            int lineStart = content.lastIndexOf('\n', at - 1) + 1;
+            int lineEnd = content.indexOf('\n', end);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            if (content.substring(lineStart, at).trim().isEmpty()
+                    && content.substring(end, lineEnd).trim().isEmpty()) {
+                return at;
+            }
+        }
+        return first;
+    }
 }
